When the place-order screen gets no products, the product view disappears, so the user sees a gap and never learns why. Keep the view in place but not selectable, and say whether there are no products or the list could not be loaded. If an order that was already placed is open, keep showing its product name. A later successful list must be selectable again.

Today the branch for unusable data sets `productList` to `View.GONE` and then writes "No Product" into it, so that text goes into a view nobody can see. A null response hides the view too, without touching the text. The user is left with a form whose product row is missing, and an empty catalogue looks exactly like a failed request. The wording for one of the two cases already exists; it just never reaches the screen.

Making the view visible is not enough by itself. In these branches no `SearchDialog` is built for the response, and a tap on the view probably opens whatever `spinnerDialog` holds, which may be nothing or an older list. So the view has to be disabled while it carries a message. That has a consequence for the success path: when `placedOutletModel` is null, the initial label is set to "Select Product" without enabling the view. If a usable list arrives after an unusable one on the same screen, the view would stay dead, so that path now has to enable it explicitly.

I split the unusable cases on `success`, since the condition already treats "1" as the mark of a good answer. A response with `success` "1" and an empty or null `data` means there is nothing to choose, and keeps the "No Product" wording. Any other `success` value, or no response at all, means the list is not known, and claiming there are no products would be wrong, so it reads "Products Unavailable". A toast would be an alternative, but it vanishes and still leaves the gap in the form. The three outcomes differ only in their label, so one small private function does the showing and disabling.

An open placed order needs care. With a usable list the view shows `product_name` and is disabled; when the list is unusable, a generic message would hide the one thing that is known about that order. The function therefore prefers the placed product's name and falls back to the message. For example, `success` "1" with an empty list and no placed order gives a hidden view today and a visible, disabled "No Product" afterwards. `success` "0" also gives a hidden "No Product" today, and will give a visible "Products Unavailable". With a placed order named "Cola 330", both read "Cola 330", disabled.

The activity subscribes with this consumer and a separate error handler, so a thrown network error does not come through here and is not affected. It still has to be checked that nothing in the activity uses the view's visibility or its text to decide whether an order can be submitted. Tests should pin visibility, enabled state and text for empty data, null data, a `success` other than "1" and a null response, each with and without a placed order, plus an unusable response followed by a usable one.

@@ -3,8 +3,9 @@
  * product list view and builds a SearchDialog. A pick in that dialog fills the code and three
  * price fields, stores the item id in idOfProduct, and moves the keyboard to the previous-order
  * field. When placedOutletModel is set, the list view shows its product name and is disabled.
- * Otherwise the view reads "Select Product". A null response, a failure, or empty data hides the
- * view.
+ * Otherwise the view reads "Select Product". Without a usable list the view stays visible but
+ * disabled: it shows the placed product name if there is one, else "No Product" for empty data
+ * or "Products Unavailable" for a failure or a null response.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -24,8 +25,8 @@
 internal class ProductListConsumer(private val activity: PlaceOrderActivity) : Consumer<ProductListResponse> {
     override fun accept(response: ProductListResponse?) {
         if (response != null) {
-            // success must equal the string "1". Any other value, null data, or an empty list goes
-            // to the "No Product" branch.
+            // success must equal the string "1". With it, null data or an empty list means
+            // "No Product". Any other value means "Products Unavailable".
             if ("1" == response.success && response.data != null && !response.data.isEmpty()) {
                 activity.findViewById<TextView>(R.id.productList).visibility = View.VISIBLE
                 activity.spinnerDialog = SearchDialog(activity, response.data, "Select Product") { item ->
@@ -55,18 +56,29 @@
                     activity.findViewById<TextView>(R.id.productList).isEnabled = false
 
                 } else {
+                    // An earlier response without a usable list may have disabled the view.
+                    activity.findViewById<TextView>(R.id.productList).isEnabled = true
                     activity.findViewById<TextView>(R.id.productList).text = ("Select Product")
 
                 }
 
+            } else if ("1" == response.success) {
+                showWithoutChoice("No Product")
             } else {
-                activity.findViewById<TextView>(R.id.productList).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.productList).text = "No Product"
-
+                showWithoutChoice("Products Unavailable")
             }
 
         } else {
-            activity.findViewById<TextView>(R.id.productList).visibility = View.GONE
+            showWithoutChoice("Products Unavailable")
         }
     }
+
+    // Shows the product view disabled, because there is no list to pick from. The name of an
+    // already placed product takes precedence over the message.
+    private fun showWithoutChoice(message: String) {
+        val productList = activity.findViewById<TextView>(R.id.productList)
+        productList.visibility = View.VISIBLE
+        productList.isEnabled = false
+        productList.text = activity.placedOutletModel?.product_name ?: message
+    }
 }
